The playlist confirmations in the album list say nothing about what is about to be added. "Add 'Blue' to a playlist?" does not tell the user whether that means one track or forty, and "Add all albums to a playlist?" is just as vague. Worse, an album or artist with no tracks still runs the whole chain and ends on a playlist popup, or on the create-new-playlist popup, with nothing in it. The confirmations should state how many tracks will be added. When there is nothing to add, the user should be told so, or the choice should not be offered.

Today the selected-album path works like this. playlist_addselected reads the focused row of "albumlist", parses its value as an index into the session album vector and shows "Add '" + album.name + "' to a playlist?" with playlist_addselected_confirmed as the follow-up action. The confirmed step copies album.getRawTracks() into a fresh Vector. It then dispatches playlist_createnew_pop with that vector, or builds the add-to popup with it. Nowhere along the way does anything look at how many tracks there are.

The add-all path is the same. playlist_addall shows a fixed sentence, and playlist_addall_confirmed walks albums.artist.getAlbums() and each album's raw tracks. An empty album, or an artist whose albums are all empty, therefore produces an empty vector. That empty vector goes into a popup whose only job is to add it somewhere.

The cause is that the count is known cheaply, since each album's getRawTracks() is a Vector with a size, but it is only looked at after the user has already confirmed. The options popup also decides "all.enabled" from albums.artist == null alone. So an artist with no tracks still gets the "All" choice.

I want a single way to count tracks across a vector of albums that matches how the confirmed steps gather them. I'll add a small private static countTracks(Vector) that enumerates the albums and sums getRawTracks().size(). I'm not adding a null check on getRawTracks(), because the confirmed steps already call elements() on it without one. Diverging here would only hide a null in one place and throw in the next. A second helper, trackLabel(int), gives "1 track" or "N tracks" so both confirmations read naturally. Both helpers sit right after show(), before handleCommand.

I could build a full track vector in the first step and hand it to the confirmed step through the dialog. But showDialog only takes an action name, and the confirmed steps already rebuild their data from the focused row or from albums.artist. Counting twice is cheap and keeps the existing flow intact. I'll leave the confirmed steps' gathering exactly as it is.

In playlist_addselected, after the album is looked up, I take album.getRawTracks().size(). If it is below one, the user gets "'" + album.name + "' has no tracks to add." and the confirm step is never offered. Otherwise the confirmation becomes "Add '" + album.name + "' (" + trackLabel(n) + ") to a playlist?". The informational dialog reuses the 768 flags and passes playlist_close as its action. playlist_close is already the close action of these popups, so it is probably handled by the base class. The dialog field is null at that point anyway, so it should be harmless.

playlist_addall gets the same treatment. First it returns early if albums.artist is null. Before, this step never touched the artist, and only the confirmed step dereferenced it. Counting now reads it here, and a stray dispatch with no artist should not throw. With an artist, the count decides between "There are no tracks to add." and "Add all albums (" + trackLabel(n) + ") to a playlist?". I'm deliberately not putting the album count in the text, which avoids awkward phrasing like "all 1 albums". The track count is what ends up in the playlist.

In playlistoptions, the condition becomes albums.artist == null || countTracks(albums.artist.getAlbums()) < 1. "All" is then disabled for an artist with nothing to add as well as for an unfiltered list. The comment there has to mention the new case. The selected choice stays as it is, because which row will be focused is not known when the options popup opens.

Both confirmed steps also get a guard after the tracks are gathered: if tracks.size() < 1, return false. The earlier steps now keep an empty album or artist from reaching this point. But the action names can be dispatched from elsewhere, and the focused row can change between the confirmation and the confirmed step. Without the guard, an empty vector would still open the create-new popup or the add-to popup. The return value false matches how every other branch here reports a consumed command.

Here are two examples. Suppose the focused row has value "3" and the album at index 3 is named "Blue" with 12 raw tracks. Today the dialog reads "Add 'Blue' to a playlist?". With the change it reads "Add 'Blue' (12 tracks) to a playlist?", and everything after confirmation is unchanged. Now suppose the list is filtered to an artist with two albums holding 10 and 0 tracks. "All" stays enabled, and the dialog reads "Add all albums (10 tracks) to a playlist?". If both albums were empty, "All" would be disabled. A direct playlist_addall would then show "There are no tracks to add." instead of leading to an empty popup.

Callers are untouched. new AlbumsScreen() and new AlbumsScreen(new AlbumList(artist)) build the screen exactly as before. Paging, the return-value convention, the copy into a fresh vector, and the way playlists are put into the popup model all stay as they are. The visible differences are the dialog texts, the new no-tracks dialogs, the "All" choice being disabled for an artist without tracks, and the confirmed steps refusing to open a popup for an empty list.

A test should pin trackLabel for 0, 1 and 12 ("0 tracks", "1 track", "12 tracks"). It should check that countTracks sums across albums, including empty ones. Behaviour tests should confirm several things: "all.enabled" is "false" for a null artist and for an artist whose albums are all empty, and "true" otherwise. The selected-album confirmation text must include the count. And neither confirmed step may dispatch playlist_createnew_pop or show a popup when the gathered vector is empty.

@@ -40,6 +40,29 @@
 	}
 	
 	/**
+	 * Counts the tracks of the given albums, summing each album's raw tracks the same way the
+	 * add steps gather them.
+	 */
+	private static int countTracks(Vector albumVector) {
+		int count = 0;
+		for(Enumeration ea = albumVector.elements(); ea.hasMoreElements();) {
+			Album album = (Album)ea.nextElement();
+			count += album.getRawTracks().size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Text for a track count in the confirmation dialogs, e.g. "1 track" or "12 tracks".
+	 */
+	private static String trackLabel(int count) {
+		if(count == 1) {
+			return "1 track";
+		}
+		return count + " tracks";
+	}
+	
+	/**
 	 * Returns false when a command is consumed and true to pass it on. The base class is asked
 	 * first, and anything it consumes stops here.
 	 */
@@ -55,8 +78,8 @@
 		} else if("playlistoptions".equals(action)) {
 			DataModel p = new DataModel();
 			// "All" is offered only when the list is filtered to an artist, since the add-all step
-			// reads that artist's albums.
-			if(albums.artist == null) {
+			// reads that artist's albums, and only when those albums hold at least one track.
+			if(albums.artist == null || countTracks(albums.artist.getAlbums()) < 1) {
 				p.setProperty("all.enabled", "false");
 			} else {
 				p.setProperty("all.enabled", "true");
@@ -80,7 +103,14 @@
 			int index = Integer.parseInt(albumId);
 			
 			Album album = (Album)Bootstrap.getSession().getAlbums().elementAt(index);
-			UiManager.showDialog("Add '" + album.name + "' to a playlist?", 768, "playlist_addselected_confirmed", "");
+			// Tell the user up front how much will be added; an album without tracks is not
+			// offered at all.
+			int trackCount = album.getRawTracks().size();
+			if(trackCount < 1) {
+				UiManager.showDialog("'" + album.name + "' has no tracks to add.", 768, "playlist_close", "");
+				return false;
+			}
+			UiManager.showDialog("Add '" + album.name + "' (" + trackLabel(trackCount) + ") to a playlist?", 768, "playlist_addselected_confirmed", "");
 			return false;
 		} else if("playlist_addselected_confirmed".equals(action)) {
 			if(dialog != null) {
@@ -107,6 +137,11 @@
 				Track track = (Track)ea.nextElement();
 				tracks.addElement(track);
 			}
+			// An empty album is stopped before confirmation, but never open a popup that has
+			// nothing to add.
+			if(tracks.size() < 1) {
+				return false;
+			}
 			
 			/* add list of playlists to params, if exists */
 			String[] playlists = LibraryManager.getPlaylistNames();
@@ -137,7 +172,15 @@
 				dialog = null;
 			}
 			
-			UiManager.showDialog("Add all albums to a playlist?", 768, "playlist_addall_confirmed", "");
+			if(albums.artist == null) {
+				return false;
+			}
+			int trackCount = countTracks(albums.artist.getAlbums());
+			if(trackCount < 1) {
+				UiManager.showDialog("There are no tracks to add.", 768, "playlist_close", "");
+				return false;
+			}
+			UiManager.showDialog("Add all albums (" + trackLabel(trackCount) + ") to a playlist?", 768, "playlist_addall_confirmed", "");
 			return false;
 		} else if("playlist_addall_confirmed".equals(action)) {
 			if(dialog != null) {
@@ -159,6 +202,11 @@
 					tracks.addElement(track);
 				}
 			}
+			// Albums without any tracks are stopped before confirmation, but never open a popup
+			// that has nothing to add.
+			if(tracks.size() < 1) {
+				return false;
+			}
 			
 			/* add list of playlists to params, if exists */
 			String[] playlists = LibraryManager.getPlaylistNames();
